Asking the storage adapter for its list of providers always gives null, so anyone wanting to see what is configured has to dig through the config objects. It should return the applied providers, each with its key and settings, and an empty list when there are none.

getProviders declares a JSONArray result but its whole body is return null. Nothing about the state of the adapter can change that answer: with one applied provider or with ten, a caller gets null and fails on the first length() call. The data is already held in currentAcsConfig, and getStringConfig already turns an AcsConfig into JSON, starting from an empty JSONObject and ending with config.toString(). What is missing is a way to reach that object before it becomes text.

I split the serialiser there: getJsonConfig builds the object, and getStringConfig only calls toString() on it. The saved text therefore keeps its shape, since the building loop itself is untouched. Parsing the string back inside getProviders would also work, but it is a pointless round trip. A second loop over the settings would be worse, because the two could drift apart. Returning bare keys would be shorter, yet a caller would then still need the config objects to learn anything about a provider.

Each element is an object with "provider" and "config", so a reader need not discover the key by listing names. Suppose the current config holds provider alpha with the setting id equal to "42". Today the result is null; afterwards it is [{"provider":"alpha","config":{"id":"42"}}]. With no applied provider the result is [] instead of null. Staged providers stay out, because they are not in effect yet; a provider that exists only in the waiting set does not appear. A put that fails is printed and skipped, in keeping with how the serialiser treats its own failures.

The manager class takes the config subjects from this adapter, so it should not be affected, but any caller that tests this result for null still has to be checked. A test should pin down the empty array, the alpha case, the absence of a provider that is only waiting, and an unchanged string from getStringConfig for the same config.

@@ -203,8 +203,23 @@
         return waitingAcsConfig;
     }
 
+    /**
+     * Lists the applied providers as {"provider": key, "config": {setting: value}} objects. Staged
+     * providers are left out, and the array is empty when nothing is applied.
+     */
     JSONArray getProviders() {
-        return null;
+        JSONArray providers = new JSONArray();
+        JSONObject config = getJsonConfig(currentAcsConfig.getValue());
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                providers.put(new JSONObject().put("provider", key).put("config", config.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return providers;
     }
 
     /**
@@ -243,6 +258,10 @@
      * the output.
      */
     private static String getStringConfig(AcsConfig acsConfig) {
+        return getJsonConfig(acsConfig).toString();
+    }
+
+    private static JSONObject getJsonConfig(AcsConfig acsConfig) {
         JSONObject config = new JSONObject();
         for (String k : acsConfig.getProvidersKeys()) {
             JSONObject providerJson = new JSONObject();
@@ -259,7 +278,7 @@
                 e.printStackTrace();
             }
         }
-        return config.toString();
+        return config;
     }
 
     /**
